A button's page_id says which screen the button opens, but the bean gives no way to tell a real destination from a missing or unknown one. Buttons from the server, like the sample with page_id 0, or ones built by hand, can carry a value that names no screen. Every caller that wants to check first would have to list the destination codes again. The bean should answer whether its own page_id, or any given value, is one of the destinations it defines. It should also list those destinations. Cached JSON must stay exactly as it is.

The bean holds a page_id beside two type codes. It also declares a group of int constants from 11 up to 34: NORMAL, WEB_VIEW, EQ_SHOW, LIVE, ROAD_SHOW_DETAIL, PRODUCTION_DETAIL, GUIDE and PERSON_CENTER. The header comment says the sample's type and button_type of 11 equal NORMAL. The jump helper calls jump with button.getPage_id() and switches on that page against EQ_SHOW, LIVE and the 3x detail codes. The person tab builds a button by hand with page_id 33, which is GUIDE. So page_id carries the destination codes. NORMAL is probably a type code and not a screen.

What is missing is any statement, in code, of which page_id values count as destinations. The sample JSON in the class comment has page_id 0, which matches no constant. A caller that wants to skip or grey out such a button must copy the list of codes from the constants block. The list is already awkward to read, because values from different families overlap: URL and HOME_PAGE_BANNER are both 1, and PERSON_PAGE_ITEM and PAGE are both 3. A single answer kept beside the constants avoids that copying and cannot drift from them.

I want a static check that takes any int, an instance check for the bean's own page_id, and a way to read the list. The static form suits code that only holds a raw page number. The jump helper's jump method takes a page int and a data string, not the bean. The instance form suits adapters and headers that hold a DynamicButton.

One thing needs care. The bean goes through fastjson: the home fragment calls JSON.parseObject on it, and a save task probably writes lists of these buttons back to a cache. fastjson treats public getX and isX methods as properties when it serialises. An instance method named isKnownPage or getKnownPage would add a new key to every saved button, and that would change the stored format. So the instance method is named hasKnownPage, a prefix fastjson does not pick up. The static methods may use the is prefix, because static members are not bean properties. I note this in the Javadoc so nobody renames it later.

For the list itself I use a private static final int array, KNOWN_PAGES. It holds WEB_VIEW, EQ_SHOW, LIVE, ROAD_SHOW_DETAIL, PRODUCTION_DETAIL, GUIDE and PERSON_CENTER, in ascending order. The public knownPages method returns a clone, so no caller can change the shared array. NORMAL is left out on purpose. The header ties 11 to type and button_type, and none of the jump cases I know of switch on it as a page. A switch statement inside isKnownPage would also work, but then the set would exist only as control flow. The array lets knownPages and isKnownPage share one source. With seven entries, a linear scan costs nothing.

I also considered keying the check on type or button_type instead. The person tab sets both of those to 3 while page_id is 33. The sample has both at 11 with page_id 0. So the destination clearly lives in page_id, and the check belongs there.

Examples, using the values above. Today, a button with page_id 33 and one with page_id 0 look the same to a caller: there is nothing to ask. With the change, hasKnownPage() returns true for the first, because 33 is GUIDE. It returns false for the second, because 0 matches no entry. A page_id of 11 also gives false, since NORMAL is not in the list. isKnownPage(22) gives true for LIVE, and isKnownPage(3) gives false. knownPages() returns [20, 21, 22, 31, 32, 33, 34].

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. All constants keep their values. fastjson still sees the same six properties, so a saved cache and a server response still round-trip the same way. The callers that read content, page_id and data get what they get today.

Some comments need updating so they stay true. The class header gets a sentence on the destination check. The page_id field gets a Javadoc saying it names the screen and that 0, as in the sample, names none. Just before NORMAL, a short comment separates the type code 11 from the page destinations 20 to 34. Without it, the array's omission of NORMAL would look like a mistake.

Edge cases are few. page_id is a primitive int, so there is no null to handle; a missing JSON key simply gives 0, which reports false. Negative numbers or large unknown values report false as well. Because the array holds compile-time constants, the order of the static declarations does not matter.

A unit test should check the following. Each of the seven destination constants passes isKnownPage, and 0, 11 and 3 fail it. hasKnownPage follows setPage_id as the value changes. Changing the array returned by knownPages() does not affect a second call. The test should also serialise a bean with JSON.toJSONString and confirm that the output has no key for the new method, so the cached format stays the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable button: its label text, a raw data string, the page it belongs to and
  * two type codes. Class constants name link kinds, page slots and display types. The sample's
- * button_type and type of 11 equal NORMAL.
+ * button_type and type of 11 equal NORMAL. page_id names the screen a button opens, from WEB_VIEW
+ * through PERSON_CENTER; hasKnownPage and isKnownPage tell whether a value is one of them.
  */
 package cn.callerix.santacruz.bean;
 
@@ -26,6 +27,10 @@
      * written through them.
      */
     private int id;
+    /**
+     * page_id names the screen the button opens, such as GUIDE (33). A value of 0, as in the
+     * sample, names no screen; check it with hasKnownPage before jumping.
+     */
     private int page_id;
     private int type;
 
@@ -48,6 +53,15 @@
 
     public int getPage_id() {
         return page_id;
+    }
+
+    /**
+     * Tells whether page_id is one of the page destinations named by this class. The name avoids
+     * the get and is prefixes so that JSON serialisation does not treat it as a property and the
+     * cached form of a button stays the same.
+     */
+    public boolean hasKnownPage() {
+        return isKnownPage(page_id);
     }
 
     public int getType() {
@@ -94,6 +108,10 @@
     public static final int NOTICE_ITEM = PAGE + 1;
 
 
+    /**
+     * NORMAL (11) is the plain type and button_type code. The values from 20 to 34 below are page
+     * destinations carried in page_id.
+     */
     public static final int NORMAL = 0x00+11;
     public static final int EQ_SHOW = 0x00+21;
     public static final int LIVE = 0x00+22;
@@ -104,4 +122,31 @@
     public static final int GUIDE = 0x00+33;
     public static final int PERSON_CENTER = 0x00+34;
 
+    /**
+     * The page destinations in ascending order. NORMAL is a type code and is not listed.
+     */
+    private static final int[] KNOWN_PAGES = {
+            WEB_VIEW, EQ_SHOW, LIVE,
+            ROAD_SHOW_DETAIL, PRODUCTION_DETAIL, GUIDE, PERSON_CENTER
+    };
+
+    /**
+     * Tells whether pageId is one of the page destinations named by this class.
+     */
+    public static boolean isKnownPage(int pageId) {
+        for (int page : KNOWN_PAGES) {
+            if (page == pageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the page destinations, so callers cannot change the shared list.
+     */
+    public static int[] knownPages() {
+        return KNOWN_PAGES.clone();
+    }
+
 }
